Dates and times can be checked against an inclusive lower or upper bound, but timestamps in the yyyy-MM-ddTHH:mm:ssZ form can only be checked for format. A form with a "must be after" or "must be before" rule on a timestamp field has nothing to use.

Separately, a closed range such as "between 09:00 and 17:30" needs two validators wired together by hand, for dates, times and timestamps alike.

Timestamps should get the same inclusive bound checks as dates and times. All three should also offer a single inclusive range check. The existing validators must keep accepting exactly what they accept today.

Today the temporal validators come in two families. The date and time side has a format check plus four bound checks, all routed through getTimeDateComperator. That helper parses bound and value with a non-lenient SimpleDateFormat, compares the two Date objects, and returns compVal >= 0 or compVal <= 0 depending on pGreaterThan. The timestamp side has only getTimestampValidator, which accepts or rejects a value and can do nothing more. A timestamp field therefore cannot say "not before 2024-03-10T08:00:00Z".

The reason timestamps were left out is visible in getTimestampValidator itself. It does not parse with one pattern. It splits the string on "T|Z" and parses the date part with DATE_FORMAT and the time part with "HH:mm:ss". That only proves both parts are well formed; it never produces one value that could be compared. getTimeDateComperator takes a single format string, so a timestamp cannot be fed into it as it stands.

My first thought is to join the two parsed parts into one instant with a Calendar: take the date's midnight and set the hour, minute and second from the time part. That brings in default-time-zone arithmetic. In a zone with a daylight-saving gap, two distinct wall-clock times would map onto one instant, or the order would come out wrong.

Parsing the whole string with one combined pattern is no better. It would change what the format check accepts. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so today "2024-03-10x" as a date part still passes. A combined pattern would reject it.

So I keep the split-and-parse logic exactly as it is and move it into one private helper, parseTimestamp. It returns the two Dates in order, date first and time second, and throws a ParseException when the split does not yield two parts. getTimestampValidator calls it and keeps its catch-all. Any exception, including the NullPointerException from splitting a null or the ClassCastException from a non-String, still gives false. The set of accepted values is unchanged, because the split expression, the two patterns, the non-lenient setting and the parse order are all the same. The split expression and the "HH:mm:ss" pattern become private constants, so the helper and any later reader see one definition of them.

Comparison then works part by part. The value's date is compared with the bound's date, and only when they are equal are the two times compared. Both dates are midnights produced by formatters with the same pattern, so their order follows calendar order. Both times are parsed on the same reference day, so their order follows clock order. No zone arithmetic is needed to join them.

The new getTimestampComperator mirrors getTimeDateComperator deliberately. It parses the bound on every call, an unparsable bound or value gives false, the exception message is logged only at FINE, and equal values give 0 and so pass either check. A fresh formatter is still built per call inside parseTimestamp, for the same thread-safety reason the existing comment gives. getGreaterThanTimestampValidator and getLowerThanTimestampValidator sit beside their date counterparts and take the bound in the same string form as the value.

For ranges, I considered writing a third comparator mode that holds both bounds. That would duplicate the parsing and logging logic three times. Instead I add a small private combinator, getAllOfValidator, that runs validators in order and stops at the first failure. It is the AND counterpart of what the complex-field validators already do over a map's values, so it lives next to them. getBetweenTimeValidator, getBetweenDateValidator and getBetweenTimestampValidator each combine the matching greater-than and lower-than validators. I keep the combinator private so the public surface grows only by the range and timestamp methods.

Two examples under the present lines. With lower bound "2024-03-10T08:00:00Z", the value "2024-03-10T07:59:59Z" cannot be checked at all; getTimestampValidator returns true because it is well formed. For a time range of "09:00" to "17:30", a caller has to build getGreaterThanTimeValidator("09:00") and getLowerThanTimeValidator("17:30") and call both.

Under the new lines, getGreaterThanTimestampValidator("2024-03-10T08:00:00Z") gives false for "2024-03-10T07:59:59Z". The dates compare equal, and the time 07:59:59 is before 08:00:00, so compVal is negative. It gives true for "2024-03-11T00:00:00Z", because the later date decides before the times are looked at. getBetweenTimeValidator("09:00", "17:30") passes "09:00", "12:00" and "17:30", and fails "18:00" on the upper check.

Several edge cases follow directly from the shared parsing. A value without the trailing Z still has two parts and is compared normally. A value with no T has one part and fails. Because parse(String) ignores trailing text, "2024-03-10T08:00:00.750Z" is accepted by the format check today. The comparator treats it as 08:00:00, so it passes a lower bound of "2024-03-10T08:00:00Z". That is consistent with what the format check already accepts, not a new leniency. A range whose lower bound lies after its upper bound fails every value, since no value can satisfy both checks, and I state that in the comments rather than throwing at construction time. Construction-time validation would be a behaviour none of the existing factory methods have.

Nothing that callers use today changes signature or result. Date fields are still validated through getDateValidator, boolean values through getBooleanValidator, and generated names through the length, not-empty and alphanumeric validators, and none of those are touched. getTimestampValidator keeps its name, its javadoc and its accepted set. Every addition is a new static method or a private member. The only new import is java.text.ParseException, for the helper's thrown type.

A test should pin the ordering rule for timestamps. Same date with earlier, equal and later times should give fail, pass and pass for the lower bound. Different dates should be decided by the date alone, for example "2024-03-09T23:59:59Z" against a lower bound of "2024-03-10T00:00:00Z" fails. It should also check that getTimestampValidator's results do not move for "2024-03-10T08:00:00Z", "2024-03-10T08:00:00", "2024-03-10T08:00Z", "2024-03-10 08:00:00Z" and null: pass, pass, fail, fail, fail. For the range methods, both inclusive ends should pass, one step outside each end should fail, and reversed bounds should reject everything. An unparsable bound should make every value fail rather than throw.

@@ -3,6 +3,7 @@
 import com.ibm.form.platform.service.logging.Log;
 import com.ibm.form.platform.service.logging.LogFactory;
 
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -23,6 +24,14 @@
     public static final String DATE_FORMAT = "yyyy-MM-dd";
     public static final String TIME_FORMAT = "HH:mm";
     /**
+     * The time part of a timestamp, which unlike TIME_FORMAT requires seconds.
+     */
+    private static final String TIMESTAMP_TIME_FORMAT = "HH:mm:ss";
+    /**
+     * A timestamp is split on both "T" and "Z" into its date part and its time part.
+     */
+    private static final String TIMESTAMP_SPLIT_RE = "T|Z";
+    /**
      * Joins the choices of a multi-select value, e.g. "a__#__b" holds the choices "a" and "b".
      */
     private static final String SEPARATOR = "__#__";
@@ -92,6 +101,32 @@
                     }
                 }
                 return false;
+            }
+        };
+    }
+
+    /**
+     * Combines validators so that a value passes only if it passes every one of them.
+     * The validators run in the given order and the first failure ends the check.
+     *
+     * @param pBasicValidators the validators that must all pass
+     * @return an {@link IBasicValidator} which passes when all the input validators pass
+     */
+    private static IBasicValidator getAllOfValidator(final IBasicValidator... pBasicValidators)
+    {
+        return new IBasicValidator()
+        {
+            @Override
+            public boolean validate(Object pFieldValue)
+            {
+                for (IBasicValidator validator : pBasicValidators)
+                {
+                    if (!validator.validate(pFieldValue))
+                    {
+                        return false;
+                    }
+                }
+                return true;
             }
         };
     }
@@ -325,26 +360,8 @@
             {
                 try
                 {
-                    // Splits on both "T" and "Z", and trailing empty strings are dropped, so
-                    // "dateTtimeZ" gives exactly two parts. A value without the trailing Z also
-                    // gives two parts. A missing T gives one part and fails.
-                    String[] parts = ((String) pFieldValue).split("T|Z");
-                    if (parts.length != 2)
-                    {
-                        return false;
-                    }
-
-                    // New formatters on every call, because SimpleDateFormat holds mutable parse
-                    // state and is not safe to share between threads.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-                    dateFormat.setLenient(false);
-                    // Seconds are required here, unlike TIME_FORMAT: "10:15:30" passes, "10:15"
-                    // fails.
-                    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-                    timeFormat.setLenient(false);
-
-                    dateFormat.parse(parts[0]);
-                    timeFormat.parse(parts[1]);
+                    // Any parse failure, including a null or non-String value, gives false.
+                    parseTimestamp((String) pFieldValue);
 
                     return true;
                 } catch (Exception e)
@@ -353,6 +370,37 @@
                 }
             }
         };
+    }
+
+    /**
+     * Parses a timestamp in the format of yyyy-MM-ddTHH:mm:ssZ into its date and its time, in
+     * this order. The two parts are kept apart so they can be compared one after the other.
+     *
+     * @param pValue the timestamp to parse
+     * @return the parsed date part and the parsed time part
+     * @throws ParseException if the value is not a timestamp
+     */
+    private static Date[] parseTimestamp(String pValue) throws ParseException
+    {
+        // Splits on both "T" and "Z", and trailing empty strings are dropped, so
+        // "dateTtimeZ" gives exactly two parts. A value without the trailing Z also
+        // gives two parts. A missing T gives one part and fails.
+        String[] parts = pValue.split(TIMESTAMP_SPLIT_RE);
+        if (parts.length != 2)
+        {
+            throw new ParseException("Not a timestamp: " + pValue, 0);
+        }
+
+        // New formatters on every call, because SimpleDateFormat holds mutable parse
+        // state and is not safe to share between threads.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+        dateFormat.setLenient(false);
+        // Seconds are required here, unlike TIME_FORMAT: "10:15:30" passes, "10:15"
+        // fails.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIMESTAMP_TIME_FORMAT);
+        timeFormat.setLenient(false);
+
+        return new Date[] { dateFormat.parse(parts[0]), timeFormat.parse(parts[1]) };
     }
 
     /**
@@ -409,6 +457,21 @@
     }
 
     /**
+     * Validate that the time value lies between the "pLowerBoundDateTime" and "pUpperBoundDateTime" values
+     *
+     * @param pLowerBoundDateTime is inclusive lower bound
+     * @param pUpperBoundDateTime is inclusive upper bound
+     * @return an {@link IBasicValidator} which validates that pLowerBoundDateTime <= field value (time) <= pUpperBoundDateTime
+     */
+    public static IBasicValidator getBetweenTimeValidator(final String pLowerBoundDateTime, final String pUpperBoundDateTime)
+    {
+        // With bounds "09:00" and "17:30", "09:00" and "17:30" pass and "18:00" fails. A lower
+        // bound after the upper bound makes every value fail.
+        return getAllOfValidator(getGreaterThanTimeValidator(pLowerBoundDateTime),
+                                 getLowerThanTimeValidator(pUpperBoundDateTime));
+    }
+
+    /**
      *  Validate that the date value is greater than or equal to the "pLowerBoundDateDate" value
      *
      * @param pLowerBoundDateDate is inclusive lower bound
@@ -428,6 +491,58 @@
     public static IBasicValidator getLowerThanDateValidator(final String pUpperBoundDateTime)
     {
         return getTimeDateComperator(DATE_FORMAT, pUpperBoundDateTime, false);
+    }
+
+    /**
+     * Validate that the date value lies between the "pLowerBoundDateDate" and "pUpperBoundDateTime" values
+     *
+     * @param pLowerBoundDateDate is inclusive lower bound
+     * @param pUpperBoundDateTime is inclusive upper bound
+     * @return an {@link IBasicValidator} which validates that pLowerBoundDateDate <= field value (date) <= pUpperBoundDateTime
+     */
+    public static IBasicValidator getBetweenDateValidator(final String pLowerBoundDateDate, final String pUpperBoundDateTime)
+    {
+        // A lower bound after the upper bound makes every value fail.
+        return getAllOfValidator(getGreaterThanDateValidator(pLowerBoundDateDate),
+                                 getLowerThanDateValidator(pUpperBoundDateTime));
+    }
+
+    /**
+     * Validate that the timestamp value is greater than or equal to the "pLowerBoundTimestamp" value
+     *
+     * @param pLowerBoundTimestamp is inclusive lower bound, in the format of yyyy-MM-ddTHH:mm:ssZ
+     * @return an {@link IBasicValidator} which validates that field value (timestamp) >= pLowerBoundTimestamp
+     */
+    public static IBasicValidator getGreaterThanTimestampValidator(final String pLowerBoundTimestamp)
+    {
+        // With bound "2024-03-10T08:00:00Z", "2024-03-10T08:00:00Z" and "2024-03-11T00:00:00Z"
+        // pass and "2024-03-10T07:59:59Z" fails.
+        return getTimestampComperator(pLowerBoundTimestamp, true);
+    }
+
+    /**
+     * Validate that the timestamp value is lower than or equal to the "pUpperBoundTimestamp" value
+     *
+     * @param pUpperBoundTimestamp is inclusive upper bound, in the format of yyyy-MM-ddTHH:mm:ssZ
+     * @return an {@link IBasicValidator} which validates that field value (timestamp) <= pUpperBoundTimestamp
+     */
+    public static IBasicValidator getLowerThanTimestampValidator(final String pUpperBoundTimestamp)
+    {
+        return getTimestampComperator(pUpperBoundTimestamp, false);
+    }
+
+    /**
+     * Validate that the timestamp value lies between the "pLowerBoundTimestamp" and "pUpperBoundTimestamp" values
+     *
+     * @param pLowerBoundTimestamp is inclusive lower bound, in the format of yyyy-MM-ddTHH:mm:ssZ
+     * @param pUpperBoundTimestamp is inclusive upper bound, in the format of yyyy-MM-ddTHH:mm:ssZ
+     * @return an {@link IBasicValidator} which validates that pLowerBoundTimestamp <= field value (timestamp) <= pUpperBoundTimestamp
+     */
+    public static IBasicValidator getBetweenTimestampValidator(final String pLowerBoundTimestamp, final String pUpperBoundTimestamp)
+    {
+        // A lower bound after the upper bound makes every value fail.
+        return getAllOfValidator(getGreaterThanTimestampValidator(pLowerBoundTimestamp),
+                                 getLowerThanTimestampValidator(pUpperBoundTimestamp));
     }
 
     /**
@@ -477,6 +592,50 @@
         };
     }
     
+    /**
+     * Like getTimeDateComperator, for timestamps in the format of yyyy-MM-ddTHH:mm:ssZ.
+     * pGreaterThan true checks value >= bound, false checks value <= bound.
+     */
+    private static IBasicValidator getTimestampComperator(final String pBoundTimestamp, final boolean pGreaterThan)
+    {
+        return new IBasicValidator()
+        {
+            @Override
+            public boolean validate(Object pFieldValue)
+            {
+                int compVal;
+                try
+                {
+                    // As with dates and times, the bound is parsed again on every call. An
+                    // unparsable bound makes every value fail, as does a value that is not a
+                    // timestamp. The message is logged only at FINE.
+                    Date[] boundTS = parseTimestamp(pBoundTimestamp);
+                    Date[] valueTS = parseTimestamp((String) pFieldValue);
+
+                    // The dates decide unless they are equal, and only then the times. Each
+                    // part is compared with its own kind, so the two never have to be joined
+                    // into one instant. Equal timestamps give 0 and pass either check.
+                    compVal = valueTS[0].compareTo(boundTS[0]);
+                    if (compVal == 0)
+                    {
+                        compVal = valueTS[1].compareTo(boundTS[1]);
+                    }
+                }
+                catch (Exception e)
+                {
+                    if (sLog.isLoggable(Level.FINE))
+                    {
+                        sLog.fine(e.getMessage());
+                    }
+
+                    return false;
+                }
+
+                return pGreaterThan ? compVal >= 0 : compVal <= 0;
+            }
+        };
+    }
+
     // Choice Type Validators
 
     /**
